When sales amounts are requested again before the previous request has finished, the older request can still change the screen. If its list arrives last, it replaces the list for the dates the user chose most recently. If it ends first, with a list or an error, it hides the loading state while the newer request is still running.

The screen should follow the most recent request only: its list is the one shown, and loading lasts until it delivers or fails. A failure of an older request should still reach the error handler as it does today.

Every getData call sets the loading state, asks the model for the two dates and subscribes a new ErrorHandleSubscriber. That subscriber's onNext hides loading and passes the list to showData, and its onError hides loading and passes the throwable to the base class. Neither callback asks whether it still belongs to the request the user is waiting for. Nothing in getData stops a second call from starting while the first one runs, so two live subscribers can drive the same view.

The requests run on Schedulers.io(), so their order of completion is not their order of starting. A wide date range may well take longer than a narrow one picked a moment later. The cause is therefore a missing notion of the current request. The view receives a bare list with no dates attached, so it has no way to notice that a list is out of date. The decision has to be made here, where the call and its callbacks meet.

Take getData("2024-01-01", "2024-12-31") followed at once by getData("2024-03-01", "2024-03-31"), with the March answer coming back first. Under the present lines March hides loading and is shown, then the whole-year list arrives, hides loading again and goes to showData. The user last asked for March and is left looking at the year. If the year comes back first instead, loading disappears and the year's list is shown while March is still on its way, and the screen looks finished when it is not.

I want each call to take a number from a counter in the presenter and keep it in a final local that its subscriber captures. A callback may touch the view only if its number is still the latest one. In the example, the year takes 1 and March takes 2. When the year's list arrives, 1 does not equal 2, so onNext returns before hideLoading and showData. March compares 2 with 2 and behaves exactly as a single request does now. The outcome is the same whichever of the two finishes first.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also save some work, but it may interrupt a request in the middle of its IO, and an error thrown after disposal has no subscriber left to receive it. RxJava sends such errors to its global hook, which by default ends in the thread's uncaught exception handler. I prefer to let the old request run out and ignore its list. The price is one wasted response, which the present code pays as well.

Another option is to ignore a new call while one is running. That would show the result for dates the user has already moved away from, which is the wrong way round. Comparing the date strings instead of a number is weaker too: asking for the same dates twice would make both requests look current, and the first to finish would hide loading under the second.

Errors need separate thought. An older request that fails must not hide loading, because the newer one is still pending, so hideLoading goes behind the same check. The call to super.onError stays unconditional. The handler probably puts something in front of the user, and one could argue that a failure of an abandoned request is noise. But swallowing a failure is a larger change of behaviour than this problem calls for, so every error is still reported as it is today, and for the latest request loading is still hidden before that.

There is also the case where the latest request fails while an older one is still running. Its error hides loading and is reported, and the older list is then dropped when it arrives. That is intended: the list belongs to dates that are no longer selected, and showing it straight after an error for other dates would mislead. Whatever the view displayed before simply stays. A single request that never overlaps with another always holds the latest number, so nothing changes for it.

The counter needs no locking. getData calls showLoading directly, so it is already meant for the main thread, and the results are delivered on the main thread too. The comparison is for equality, so even a wrap of the int would do no harm. The signature of getData stays as it is, and SalesAmountActivity, which is the view for this presenter, needs no change. The class comment says loading is hidden when a list arrives or an error is reported, which stops being true for older requests, so it has to be reworded.

A test should hold two requests open with a fake model and finish them in both orders. It should pin down that showData is called once, with the second list, and that hideLoading is not called while the second is pending. A third case should fail the first request and check that the handler gets the error while loading stays on. A last one should run a single request and expect hideLoading followed by showData. The schedulers probably have to be replaced in such a test so that the order of delivery is under control.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of SalesAmount records for two date strings and hands it to the view. getData
  * shows the loading state, runs the model's request on a background scheduler and delivers the
- * result on the main thread. Loading is hidden when a list arrives or when an error is reported.
+ * result on the main thread. Calls may overlap, and the view follows the most recent one only:
+ * loading is hidden when that call's list arrives or when its error is reported. A list that
+ * belongs to an earlier call is dropped, while an earlier call's error is still reported.
  * The injected error handler is shared by every subscription getData creates, and onDestroy clears
  * all injected references.
  */
@@ -37,6 +39,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the most recent getData call. Each call takes the next number and compares it with
+     * this field when its answer arrives. getData and the callbacks run on the main thread, so the
+     * field needs no locking.
+     */
+    private int mLatestRequest;
 
     @Inject
     public SalesAmountPresenter(SalesAmountContract.Model model, SalesAmountContract.View rootView
@@ -51,8 +59,12 @@
 
     /**
      * Both date strings go to the model exactly as received; nothing here parses or checks them.
+     * A call made while an earlier one is still running replaces it: the earlier request is left
+     * to finish, but it no longer shows its list or hides loading.
      */
     public void getData(String strDate1,String strDate2) {
+        // Captured by the subscriber below, so that it can tell whether it is still the latest.
+        final int request = ++mLatestRequest;
         mRootView.showLoading();
         mModel.getData(strDate1,strDate2)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +74,11 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<SalesAmount> salesAmountList) {
+                        if (!isLatestRequest(request)) {
+                            // The list is for dates that are no longer selected, and loading now
+                            // belongs to the later request.
+                            return;
+                        }
                         // Loading is hidden before the list is shown, so the view leaves its
                         // loading state before rendering data.
                         mRootView.hideLoading();
@@ -70,13 +87,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Hides loading first, then lets the base subscriber report the error
-                        // through the handler given to its constructor.
-                        mRootView.hideLoading();
+                        // Hides loading first, unless a later request is still waiting for its
+                        // answer, then lets the base subscriber report the error through the
+                        // handler given to its constructor. Errors are reported in either case.
+                        if (isLatestRequest(request)) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(t);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether no other getData call has started since the one that took the given number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
